The plugin list can silently fail to arrive even when a usable list exists. If the cached copy is under a day old but cannot be parsed, nothing is sent, and the same broken copy is reused for the rest of the day. If the cache has expired and the network request fails, throws or returns nothing usable, the older cached list is ignored and the screen gets nothing. A response body of JSON `null` is also cached and delivered as a message with no list. The task should fall back to whichever source still has a valid list, and never deliver a message without one.

Today `fetchPluginList` makes a single pass. It asks `cache.isExpired("plugin_list_3.6", 1440)`, reads the cached text only when the entry is fresh, and requests the network only when that text is blank. It then parses whatever it ended up with, writes it back if it came from the server, and sends it. Everything sits inside one `try` that catches `Exception`. Any failure along the way, whether a parse error, a request that throws or an odd body, ends the task with no message at all.

The first weakness is a fresh cache entry that does not parse. Suppose the cache holds a truncated body such as `[{` and the entry is an hour old. `isExpired` returns false, so `content` becomes `[{` and is not blank, and the network branch is skipped. `gson.fromJson` throws a `JsonSyntaxException`, the outer catch swallows it, and the Handler hears nothing. The entry stays unexpired until 1440 minutes have passed, so every run in that window repeats the same failure. Nothing in the current flow can recover from a bad cached copy before the day is out.

The second weakness is the stale copy. When the entry has expired, the code never reads it. If `ApiUtil.getCachedOrFetch` then returns null, the method returns at once. The same happens if the request throws, because the outer catch ends it. The old list, which was good enough yesterday, would be far better than an empty screen, and both callers simply create the task with their Handler and wait for `WHAT_PLUGIN_LIST`.

The third weakness is a JSON `null` body. `gson.fromJson("null", ...)` returns null without throwing. The current code then writes `"null"` into the cache and sends a message whose `obj` is null. Code that handles `WHAT_PLUGIN_LIST` probably treats the object as a list, so that message is most likely worse than none. The cached `"null"` also counts as fresh for the next day, and every run in that window sends another null message.

What these three cases share is that "is the text blank" is the wrong test for "do I have a list". I want the decision to rest on the parsed result instead. My plan is to move parsing into one helper that returns null for blank text, for text Gson rejects with a `JsonParseException`, and for a JSON null. The flow then becomes a chain. Try the fresh cache. If that gives no list, try the network. If that still gives no list and the cache had expired, try the stale cache. Send only when some step produced a non-null list.

I also pull the request into its own helper that catches exceptions and returns null. Without that, a throwing request would jump straight to the outer catch and skip the stale fallback, which is exactly the case the fallback exists for. For the same reason, reading the cached text gets its own small helper that returns null on failure. A read error should just mean that step has no content, not abort the chain. The outer `try` stays in place for anything unexpected, such as the Handler call.

One alternative the code suggests is to keep the existing shape and only wrap `fromJson` in a try. That would stop the exception, but the fresh-but-broken case would still skip the request, because the decision to fetch is taken earlier on blankness. Another alternative is to delete the bad entry when parsing fails. CacheStore is only shown with `isExpired`, `get` and `put`, though, and overwriting it with a good network body already repairs it. I also considered reading the cache once up front. I prefer to keep the read inside the fresh branch and the fallback, so an expired entry is only touched when the network has let us down, much as today.

The write-back changes slightly. Today `put` runs after `fromJson` succeeds, which already keeps unparseable bodies out of the cache, but it lets `"null"` in. With the parsed list as the test, only bodies that yield a real list are stored, so a broken response can never replace a working copy. The nested `try` around `put` stays, so an `IOException` from the write still lets the message go out. That is the same guarantee the current comment describes, and I keep a comment saying so.

For the example inputs under the new lines: a fresh `[{` gives a null parse, so the request runs. If the server answers `[]`, an empty list is sent and `[]` replaces the broken entry. An empty list is still a list, so it is delivered as before. An expired entry holding a valid list, combined with a null `resp`, now gives a message carrying the cached list where today nothing is sent. A server body of `null` with no cache gives no message and no write, where today it gives a null message and a cached `"null"`. A fresh, valid cache works as before: one read, one parse, one message, no request.

There is one case where I deliberately do not fall back. If the fresh copy was broken and the network also fails, the stale read is skipped, because that copy has just been shown to be unusable. The task then sends nothing, as it does today. The class header comment says nothing is sent on "any exception" and that network text is always written back. Both become false, so I rewrite it to describe the fallback order and the parse-gated write-back. The field comment on `cache` mentions only the age check and the write-back, and I extend it to cover the reads as well.

The content log line today prints an always-empty list next to the text, which says nothing useful. I move the text log into the parsing helper so each attempted source is still logged, and I keep the handler/list log line just before sending. The method still returns null, `deliverPluginList` is untouched, and the public constant and constructor stay as they are, so both callers compile and receive the same message type.

A test should cover five cases. A fresh unparseable cache plus a good response should send the list and store the body. An expired valid cache plus a null response, and again plus a throwing request, should send the cached list. A `null` body with no cache should send no message and store nothing. Finally, a fresh valid cache should send without making any request at all.

@@ -2,13 +2,16 @@
  * Loads a list of FontItem entries, from CacheStore when the cached copy is under a day old and
  * from the network otherwise, and sends it to the Handler under WHAT_PLUGIN_LIST. The message is
  * sent from inside the background step, not from onPostExecute, which here only calls the base
- * method. Network text is written back to the cache, so the next run within a day skips the
- * request. Nothing is sent when there is no usable content or any exception occurs.
+ * method. Network text that parses into a list is written back to the cache, so the next run
+ * within a day skips the request. A fresh cached copy that does not parse triggers the request,
+ * and when the request gives nothing usable an expired cached copy is sent instead. Nothing is
+ * sent when no source yields a list.
  */
 package unnamed;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.os.Handler;
 
 import com.google.gson.reflect.TypeToken;
@@ -25,8 +28,8 @@
     private static final String TAG = PluginListTask.class.getSimpleName();
     private Handler handler;
     /**
-     * Per-instance reference to the CacheStore singleton, used for both the age check and the
-     * write-back.
+     * Per-instance reference to the CacheStore singleton, used for the age check, the reads of
+     * fresh and expired copies, and the write-back.
      */
     private CacheStore cache = CacheStore.getInstance();
     private Gson gson = new GsonBuilder().create();
@@ -50,47 +53,37 @@
      */
     protected Void fetchPluginList(Void... params) {
         try {
-            String content = "";
-            boolean isFromServer = false;
             // The 1440 passed here matches the 24-hour window in the comment below, 24 times 60
             // minutes.
-            if (!cache.isExpired("plugin_list_3.6", 1440)) {
+            boolean cacheFresh = !cache.isExpired("plugin_list_3.6", 1440);
+            ArrayList<FontItem> pluginInfos = null;
+            if (cacheFresh) {
                 /*小于24小时不用刷新，直接用缓存的数据*/
-                content = cache.get("plugin_list_3.6");
+                pluginInfos = parsePluginList(readCachedContent());
             }
-            // Blank content covers both an expired entry and a cache miss, and either case
-            // triggers the request.
-            if (DateTextUtils.isBlank(content)) {
+            // A null list covers an expired entry, a cache miss and a cached copy that does not
+            // parse, and each case triggers the request.
+            if (pluginInfos == null) {
                 /*大于24小时或者没有缓存，就重新从网络获取*/
-                Map<String, Object> map = ApiUtil.buildCommonParams();
-                ApiResponse resp = ApiUtil.getCachedOrFetch(ApiPaths.pluginIndexPath, map, false,
-                        "plugin_list_3.6");
-                if (resp == null) {
-                    return null;
-                }
-                // Marks the content as fetched from the network, so only such bodies are written
-                // back to the cache.
-                isFromServer = true;
-                content = resp.Content;
-            }
-            // Starts as an empty list so the log line has something to print before parsing.
-            ArrayList<FontItem> pluginInfos = new ArrayList<>();
-            Logger.log(TAG, "content:" + content + ";ArrayList<PluginInfo>:" + pluginInfos);
-            if (!DateTextUtils.isBlank(content)) {
-                pluginInfos = gson.fromJson(content, new TypeToken<ArrayList<FontItem>>() {
-                }.getType());
-                if (isFromServer) {
+                String content = fetchServerContent();
+                pluginInfos = parsePluginList(content);
+                if (pluginInfos != null) {
                     try {
-                        // The cache write sits in its own try so an IOException here still lets
-                        // the message below be sent.
+                        // Only network bodies that parse are written back, and the write sits in
+                        // its own try so an IOException here still lets the message below be sent.
                         cache.put("plugin_list_3.6", content);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-                Logger.log(TAG, "handler:" + handler + ";pluginInfos:" + pluginInfos);
-                // Sent only when content is non-blank, so a blank body or an exception means the
-                // Handler hears nothing.
+            }
+            if (pluginInfos == null && !cacheFresh) {
+                // The request gave nothing usable, so an expired copy is better than no list.
+                pluginInfos = parsePluginList(readCachedContent());
+            }
+            Logger.log(TAG, "handler:" + handler + ";pluginInfos:" + pluginInfos);
+            // Sent only when some source yielded a list, so the Handler never gets a null obj.
+            if (pluginInfos != null) {
                 handler.obtainMessage(WHAT_PLUGIN_LIST, pluginInfos).sendToTarget();
             }
         } catch (Exception e) {
@@ -107,4 +100,48 @@
 
     }
 
+    /**
+     * Reads the stored plugin list text regardless of its age; null when the read fails.
+     */
+    private String readCachedContent() {
+        try {
+            return cache.get("plugin_list_3.6");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the plugin list; null when there is no response or the request throws.
+     */
+    private String fetchServerContent() {
+        try {
+            Map<String, Object> map = ApiUtil.buildCommonParams();
+            ApiResponse resp = ApiUtil.getCachedOrFetch(ApiPaths.pluginIndexPath, map, false,
+                    "plugin_list_3.6");
+            return resp == null ? null : resp.Content;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the plugin list; null for blank text, text that is not a list, or a JSON null.
+     */
+    private ArrayList<FontItem> parsePluginList(String content) {
+        Logger.log(TAG, "content:" + content);
+        if (DateTextUtils.isBlank(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, new TypeToken<ArrayList<FontItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
